Signing out waits for the server's answer with no limit of its own, so on a slow connection the member stays signed in for as long as that request takes. If the caller is cancelled meanwhile, the local sign-out never happens, and a second tap sends the server a second SignOut. Once begun, a sign-out should finish on this device within about five seconds of telling the server, even if the screen that asked for it goes away. Overlapping sign-outs on one controller should tell the server once, with the later call answering false. Failures the app already tolerates should stay tolerated.

SessionController.signOut does its work in a strict order. It checks sessionState.isSignedIn(), sends SignOutMutation through client.sendForData, and only then calls sessionState.signOut and, if that returns true, sessionHandler.c(). The only failure it absorbs on the way is ErrorInfo. The class comment promises that the session ends here even when the server cannot be reached, but that holds only once the client has given up and thrown ErrorInfo. Until then the local part of the sign-out waits behind the network.

Two more gaps come from the same ordering. sendForData is a suspension point, so if the calling coroutine is cancelled there, the CancellationException is not an ErrorInfo, it leaves signOut, and sessionState.signOut is never reached. SessionViewModel launches controller.signOut(SignOutReason.MEMBER) in its scope, and that scope is probably cancelled when the screen goes away, so this is an ordinary path. Also, the isSignedIn check and the local end are separated by the whole request, so a second call that arrives in between passes the check too and sends its own mutation.

The order itself has to stay. Ending the session locally first and telling the server afterwards would be instant for the member, but the comment in the catch block says the server's session lapses without its cookies, which suggests that the request depends on them. Forgetting them before the mutation goes out would probably make it useless. So I keep the server first and limit how long it may hold things up, with withTimeoutOrNull around sendForData alone. Five seconds is a judgement: it gives a mobile connection a fair chance, and a member will still sit through it.

For cancellation I run the body in withContext(NonCancellable) instead of starting a separate scope with async. A separate scope on Dispatchers.IO would also survive the caller, but it would move sessionState.signOut and sessionHandler.c() to another dispatcher, and whatever observes the session may rely on the one they run on today. NonCancellable keeps the caller's dispatcher and only removes its power to stop the work halfway. Shielding work from cancellation is safe only if that work is bounded, so the time limit and the shield belong together.

For overlapping calls I reuse SessionLock, one per controller, and make the isSignedIn check under it. The later call waits for its turn, finds nobody signed in, and returns false, which is what the function already documents for that case. Handing the first call's result to the second would make both return true, and a caller that acts on true would act twice. The wait for the lock stays outside NonCancellable, so a call that is only queuing can still be cancelled without harm. The comment on SessionLock names AuthCoordinator as its only user, so it has to change. The two owners hold separate locks and never block each other.

Take a server that answers SignOut after 30 seconds, with a client that waits that long. Under the present lines sessionState.signOut runs at about 30 seconds, and if the caller is cancelled at second 3 it does not run at all. Under the new lines withTimeoutOrNull returns null at 5 seconds and the session ends then, whether or not the caller is still there. Now take two overlapping calls with SignOutReason.MEMBER. Today both send the mutation. With the lock the first sends it and ends the session, and the second returns false without contacting the server.

Several things stay as they are. A null reason still becomes SignOutReason.MEMBER, ErrorInfo from the request is still swallowed, sessionHandler.c() still runs only when sessionState.signOut returns true, and a call with nobody signed in still returns false without sending anything. An exception other than ErrorInfo still reaches the caller and leaves the session in place. The constructor and the signature of signOut do not change, so the places that build the controller or call it need no attention.

Two points need checking outside this class. The limit works only if sendForData responds to cancellation, which it probably does as a suspending network call. If it blocked instead, the wait would last as long as it does now. Also, a session refresh that is already under way could now outlast the sign-out, so it is worth confirming that a refresh which completes late leaves an ended session ended.

Tests should use virtual time and a client whose sendForData I can hold open. One case never answers and expects the session to end at the 5000 ms limit with true returned. One cancels the caller while the request is pending and expects sessionState.signOut and sessionHandler.c() to have run. One starts two calls together and expects a single SignOutMutation and the results true and false. One throws ErrorInfo and expects the session to end at once, without using up the limit.

@@ -3,9 +3,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.pelnetro.member.core.session.SignOutReason
 
 /**
@@ -34,7 +37,10 @@
     }
 }
 
-/** The lock AuthCoordinator takes to start or join a session refresh. */
+/**
+ * The lock for steps that change the session: AuthCoordinator takes one to start or join a session
+ * refresh, SessionController another to let overlapping sign-outs take turns.
+ */
 class SessionLock : Mutex by Mutex()
 
 /** A session refresh under way, shared by the calls waiting for it. */
@@ -48,21 +54,48 @@
 
 /**
  * Ends the member's session: the server is told (SignOut), then the session ends here and its
- * cookies are forgotten, as SessionViewModel's sign-out does. The session ends here even when the
- * server cannot be reached.
+ * cookies are forgotten, as SessionViewModel's sign-out does.
+ *
+ * The session ends here even when the server cannot be reached, when its answer takes longer than
+ * a few seconds (NOTICE_LIMIT_MS), or when the caller is cancelled while the server is being told.
+ * Overlapping calls on one controller take turns, so the server is told once.
  */
 class SessionController(private val client: wj, private val sessionState: SessionState, private val sessionHandler: SessionHandler) {
-    /** False when nobody was signed in. */
-    suspend fun signOut(reason: SignOutReason?): Boolean {
-        if (!sessionState.isSignedIn()) return false
-        try {
-            client.sendForData(SignOutMutation())
-        } catch (e: ErrorInfo) {
-            // The server's session lapses without its cookies.
+    private val lock = SessionLock()
+
+    /**
+     * False when nobody was signed in, which is also the answer for a call that waited its turn
+     * while an earlier one ended the session.
+     */
+    suspend fun signOut(reason: SignOutReason?): Boolean = lock.withLock {
+        // Checked under the lock: the call before this one may have ended the session.
+        if (sessionState.isSignedIn()) {
+            // Once begun, the sign-out is finished even if the caller goes away.
+            withContext(NonCancellable) { end(reason ?: SignOutReason.MEMBER) }
+        } else {
+            false
         }
-        val ended = sessionState.signOut(reason ?: SignOutReason.MEMBER)
+    }
+
+    private suspend fun end(reason: SignOutReason): Boolean {
+        tellServer()
+        val ended = sessionState.signOut(reason)
         if (ended) sessionHandler.c()
         return ended
+    }
+
+    /** Sends SignOut and waits for the answer, but no longer than NOTICE_LIMIT_MS. */
+    private suspend fun tellServer() {
+        try {
+            withTimeoutOrNull(NOTICE_LIMIT_MS) { client.sendForData(SignOutMutation()) }
+        } catch (e: ErrorInfo) {
+            // The server's session lapses without its cookies, as it does after the time limit.
+        }
+    }
+
+    private companion object {
+        /** How long the server's answer may hold up the end of the session here. */
+        const val NOTICE_LIMIT_MS = 5_000L
     }
 }
 
